The language picker builds its 24 rows as a long run of almost identical statements under a hand-kept array size. The row order that every saved selection depends on is therefore easy to break and hard to review. The saved "lang" number is also trusted as it is. A value outside the list, such as a negative number or 24 and above, leaves no valid row highlighted and is passed on unchanged to the Done handling.

What is wanted:
- Define the order of flags and names once, in one readable place, with the two kept in step.
- Treat a saved value outside the list like a missing one, so English (US) is preselected.
- Keep the current order, so every stored number still selects the same language as today.

Today onCreate creates a ModeItem array of size 24. It then fills it one index at a time. For each index it calls getString on a language name, checks the result with Preconditions.checkNotNullExpressionValue, and builds a ModeItem from a flag drawable, that name, null and 12. The same three lines repeat 24 times, and only the flag and the name change. The comments around the run already warn that the array size must match the number of assignments. They also warn that inserting a language in the middle would shift what every stored index selects. So the code itself admits that its correctness rests on hand-kept order and size.

The second weakness is the saved selection. The "lang" integer from MySharedPref is read into selectedLanguage with a default of 0. About two hundred lines later the same preference is read again and handed straight to adapter.setSelectedPosition. Neither read checks that the number is a real row. The Done click handler reads activity.selectedLanguage and checks fromSplash, so whatever number is stored flows on into that handler unexamined. The ActivityCallbacks row handler also works on this activity, and it probably updates the same field when a row is tapped. That does not help at the moment the screen opens.

I want the list of languages to be data rather than code. Two parallel int tables at the top of the class will hold the data: one of flag drawables and one of name string resources, each in today's order, from English US through Finnish. A small private method then walks them in a loop. It calls getString, keeps the same getString(...) not-null check, and builds each ModeItem with the same null and 12 arguments. It returns ListHelper.arrayListOf of the filled array. The array is sized from the table length, so a size that disagrees with the entries can no longer leave a null row.

I also considered a single table of ModeItem values. That does not work, because the names come from getString and need an activity and its current locale, while the flags are plain resource ids. A table of pairs would need a small new type, and that is more than the job needs. Two int arrays, with a comment that they run in step, are the lightest form that still puts the whole order on one screen.

Keeping the two tables in step is the new risk. So the builder compares their lengths before it does anything and throws an IllegalStateException that gives both counts. Adding a flag without a name then fails loudly on the first open of the screen, instead of showing a wrong row or a crash deep inside the loop.

For the stored value I add a static helper, resolveLanguagePosition. It returns the stored number when it lies from 0 up to, but not including, the table length, and DEFAULT_SELECTION otherwise. DEFAULT_SELECTION is already declared as 0 and so far is not used by anything in this class. It is exactly the row the code already falls back to when the key is missing. The missing-key default of getInt also becomes DEFAULT_SELECTION, which keeps the value 0, so the no-preference case is unchanged.

selectedLanguage is now assigned through that helper. The adapter then receives this.selectedLanguage instead of a second read of the preference. Nothing between the two points in onCreate assigns the field: the list is built, the callbacks and adapter are constructed, and the adapter is set on the recycler. So for every in-range value the adapter gets the same number as before. The only difference is that the field and the adapter can no longer disagree, and both are checked.

Example: with "lang" stored as 3, the helper returns 3 under the new lines. Spanish is highlighted, just as the present code highlights it. With "lang" stored as 30, the present lines put 30 into selectedLanguage and call setSelectedPosition(30) on a 24-row list. Probably no row is highlighted, and the Done handler receives a position that names no language. Under the new lines both become 0: English US is highlighted and Done receives 0.

A negative value such as -1 behaves the same way. Today it passes through untouched. After the change it also resolves to 0. The upper bound is exclusive, so 23 still selects Finnish and 24 falls back. This follows from comparing against the table length rather than a written constant.

I deliberately do not write the corrected value back to the preference. The stored number is saved data that other screens may read. Rewriting it on open would be a silent side effect outside what the task asks for. The picker simply shows a sensible row, and the next Done press stores whatever the user confirms.

The order of the tables must exactly match today's order of assignments. Stored numbers on existing installs refer to those positions, so the tables are a transcription, not a new arrangement. The warning about appending at the end moves from the last assignment to the doc comment on the flag table, where anyone adding a language will see it. The header comment of the class and the doc comment of selectedLanguage also change to say that out-of-range values fall back to the first row.

Nothing else in onCreate changes. The view lookups, the ad and premium handling, the back-button visibility, and the done listener all stay as they are. The binding fields o0 and Y remain the recycler and the done text, so tests that read rows from binding.o0 and tap binding.Y behave as before. selectedLanguage and fromSplash stay public fields with the same types, so the Done handler and the row callbacks compile unchanged.

A test should pin down the fallback. Store "lang" as 24, and separately as -1. Open the screen and confirm that selectedLanguage is 0 and that the first row is the selected one. Store 3 and confirm that Spanish is selected. resolveLanguagePosition is package-visible and static, so a test in the same package can also check the bounds directly: 0 and 23 map to themselves, while 24 and -1 map to 0. It is also worth asserting that the recycler's adapter reports 24 items and that the first and last rows carry the English US and Finnish names. That guards the transcription of the order.

@@ -2,7 +2,8 @@
  * Shows the language picker. It inflates the layout, collects each required view or throws naming
  * the first one missing, and then fills a list of 24 languages, each with a flag and a localized
  * name. The integer saved under "lang" in MySharedPref selects the preselected row, so the order
- * of entries in the array is what any stored number refers to. A native ad taken from
+ * of entries in the language tables is what any stored number refers to; a stored number outside
+ * the list falls back to the first row. A native ad taken from
  * SplashActivity fills the template view for non-premium users, and the ad container is hidden in
  * every other case. When the screen is opened from the splash flow, marked by the isSplash extra,
  * the back button is hidden.
@@ -53,7 +54,70 @@
 public final class ActivityLanguages extends BaseLocaleActivity {
     public static final int DEFAULT_SELECTION = 0;
     /**
-     * Read from the "lang" preference with a default of 0, which is the first row, English US.
+     * Flag drawable of each row in the picker, in row order. A saved "lang" value is a position in
+     * this table, so a new language belongs at the end; inserting one in the middle would shift
+     * what every stored index selects. LANGUAGE_NAMES must list the names in the same order.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.flag_us,
+            R.drawable.flag_uk,
+            R.drawable.flag_kr,
+            R.drawable.flag_spain,
+            R.drawable.flag_fr,
+            R.drawable.flag_hi,
+            R.drawable.flag_ar,
+            R.drawable.flag_germany,
+            R.drawable.flag_pt,
+            R.drawable.flag_it,
+            R.drawable.flag_id,
+            R.drawable.flag_tr,
+            R.drawable.flag_ru,
+            R.drawable.flag_sk,
+            R.drawable.flag_jp,
+            R.drawable.flag_hu,
+            R.drawable.flag_th,
+            R.drawable.flag_vn,
+            R.drawable.flag_ro,
+            R.drawable.flag_ir,
+            R.drawable.flag_pl,
+            R.drawable.flag_bg,
+            R.drawable.flag_my,
+            R.drawable.flag_fi
+    };
+    /**
+     * Name string of each row, in the same order as LANGUAGE_FLAGS. The names are resolved with
+     * getString, so they appear in the current locale while the flags stay the same.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english_us,
+            R.string.english_uk,
+            R.string.korean,
+            R.string.spanish,
+            R.string.french,
+            R.string.hindi,
+            R.string.arabic,
+            R.string.german,
+            R.string.portuguese,
+            R.string.italian,
+            R.string.indonesian,
+            R.string.turkish,
+            R.string.russian,
+            R.string.slovak,
+            R.string.japanese,
+            R.string.hungarian,
+            R.string.thai,
+            R.string.vietnamese,
+            R.string.romanian,
+            R.string.persian,
+            R.string.polish,
+            R.string.bulgarian,
+            R.string.malay,
+            R.string.finnish
+    };
+    /**
+     * Read from the "lang" preference with a default of DEFAULT_SELECTION, which is the first row,
+     * English US. A stored value outside the language tables is replaced by that default as well,
+     * so this always names a real row.
      */
     public int selectedLanguage;
     /**
@@ -110,9 +174,10 @@
                                     AnalyticsLogger inst = new AnalyticsLogger(this);
                                     String msg = "LanguageScreen_Opened";
                                     inst.logEvent(msg, "Language selection screen opened");
-                                    // Read once here; the adapter selection further down reads the
-                                    // same preference again instead of this field.
-                                    this.selectedLanguage = this.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("lang", 0);
+                                    // Read once here and checked against the language tables; the
+                                    // adapter selection further down uses this same field.
+                                    this.selectedLanguage = resolveLanguagePosition(this.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+                                            .getInt("lang", DEFAULT_SELECTION));
                                     this.fromSplash = this.getIntent().getBooleanExtra("isSplash", false);
                                     // Either premium flag hides the template view. The test below
                                     // repeats the same flags and then also hides the outer
@@ -213,93 +278,10 @@
                                     ImageView backButton = (ImageView) clickBinding.X;
                                     Preconditions.checkNotNullExpressionValue(backButton, "back");
                                     gj1.M(backButton, new c_2(4, this));
-                                    // The array size has to match the 24 assignments below; an
-                                    // index that was never filled would put a null row into the
-                                    // list.
-                                    ModeItem[] languages = new ModeItem[24];
-                                    String name = this.getString(R.string.english_us);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    // Index 0 is also the row chosen when no "lang" preference has
-                                    // been saved. Every row is built with the same null and 12
-                                    // arguments and differs only in its flag and name.
-                                    languages[0] = new ModeItem(R.drawable.flag_us, name, null, 12);
-                                    name = this.getString(R.string.english_uk);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[1] = new ModeItem(R.drawable.flag_uk, name, null, 12);
-                                    name = this.getString(R.string.korean);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[2] = new ModeItem(R.drawable.flag_kr, name, null, 12);
-                                    name = this.getString(R.string.spanish);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[3] = new ModeItem(R.drawable.flag_spain, name, null, 12);
-                                    name = this.getString(R.string.french);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[4] = new ModeItem(R.drawable.flag_fr, name, null, 12);
-                                    name = this.getString(R.string.hindi);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[5] = new ModeItem(R.drawable.flag_hi, name, null, 12);
-                                    name = this.getString(R.string.arabic);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[6] = new ModeItem(R.drawable.flag_ar, name, null, 12);
-                                    name = this.getString(R.string.german);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    // Names come from getString, so they appear in the current
-                                    // locale while the flag drawables stay the same.
-                                    languages[7] = new ModeItem(R.drawable.flag_germany, name, null, 12);
-                                    name = this.getString(R.string.portuguese);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[8] = new ModeItem(R.drawable.flag_pt, name, null, 12);
-                                    name = this.getString(R.string.italian);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[9] = new ModeItem(R.drawable.flag_it, name, null, 12);
-                                    name = this.getString(R.string.indonesian);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[10] = new ModeItem(R.drawable.flag_id, name, null, 12);
-                                    name = this.getString(R.string.turkish);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[11] = new ModeItem(R.drawable.flag_tr, name, null, 12);
-                                    name = this.getString(R.string.russian);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[12] = new ModeItem(R.drawable.flag_ru, name, null, 12);
-                                    name = this.getString(R.string.slovak);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[13] = new ModeItem(R.drawable.flag_sk, name, null, 12);
-                                    name = this.getString(R.string.japanese);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[14] = new ModeItem(R.drawable.flag_jp, name, null, 12);
-                                    name = this.getString(R.string.hungarian);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[15] = new ModeItem(R.drawable.flag_hu, name, null, 12);
-                                    name = this.getString(R.string.thai);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[16] = new ModeItem(R.drawable.flag_th, name, null, 12);
-                                    name = this.getString(R.string.vietnamese);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[17] = new ModeItem(R.drawable.flag_vn, name, null, 12);
-                                    name = this.getString(R.string.romanian);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[18] = new ModeItem(R.drawable.flag_ro, name, null, 12);
-                                    name = this.getString(R.string.persian);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[19] = new ModeItem(R.drawable.flag_ir, name, null, 12);
-                                    name = this.getString(R.string.polish);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[20] = new ModeItem(R.drawable.flag_pl, name, null, 12);
-                                    name = this.getString(R.string.bulgarian);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[21] = new ModeItem(R.drawable.flag_bg, name, null, 12);
-                                    name = this.getString(R.string.malay);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    languages[22] = new ModeItem(R.drawable.flag_my, name, null, 12);
-                                    name = this.getString(R.string.finnish);
-                                    Preconditions.checkNotNullExpressionValue(name, "getString(...)");
-                                    // Saved selections are positions in this array, so a new
-                                    // language should be appended at the end; inserting one in the
-                                    // middle would shift what every stored index selects.
-                                    languages[23] = new ModeItem(R.drawable.flag_fi, name, null, 12);
-                                    // The list keeps the array's order, which is the position
-                                    // order used by the adapter and by the saved index.
-                                    ArrayList languagesList = ListHelper.arrayListOf(languages);
+                                    // The rows come from the flag and name tables at the top of
+                                    // the class; their order is the position order used by the
+                                    // adapter and by the saved index.
+                                    ArrayList languagesList = buildLanguageList();
                                     ActivityCallbacks callbacks = new ActivityCallbacks(0, this);
                                     // The adapter gets the list and the callbacks; the selected
                                     // position is set only after it is attached to the recycler.
@@ -311,10 +293,10 @@
                                     }
 
                                     ((RecyclerView) recyclerBinding.o0).setAdapter(adapter);
-                                    // The saved value is used directly as a list position, so a
-                                    // stored 3 highlights Spanish and the missing-key default of 0
-                                    // highlights English US.
-                                    adapter.setSelectedPosition(this.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("lang", 0));
+                                    // The checked position read above is used, so a stored 3
+                                    // highlights Spanish, while the missing-key default of 0 and
+                                    // any value outside the tables highlight English US.
+                                    adapter.setSelectedPosition(this.selectedLanguage);
                                     su doneBinding = this.binding;
                                     if (doneBinding == null) {
                                         Preconditions.throwUninitializedPropertyAccessException("binding");
@@ -335,4 +317,33 @@
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Turns a stored "lang" value into a row position. Values outside the language tables fall
+     * back to DEFAULT_SELECTION, so exactly one real row is preselected.
+     */
+    static int resolveLanguagePosition(int stored) {
+        if (stored < 0 || stored >= LANGUAGE_FLAGS.length) {
+            return DEFAULT_SELECTION;
+        }
+        return stored;
+    }
+
+    /**
+     * Builds one row per table entry, in table order. Every row gets the same null and 12
+     * arguments and differs only in its flag and localized name.
+     */
+    private ArrayList buildLanguageList() {
+        if (LANGUAGE_NAMES.length != LANGUAGE_FLAGS.length) {
+            throw new IllegalStateException("Language tables differ in length: " + LANGUAGE_NAMES.length
+                    + " names, " + LANGUAGE_FLAGS.length + " flags");
+        }
+        ModeItem[] languages = new ModeItem[LANGUAGE_FLAGS.length];
+        for (int i = 0; i < languages.length; i++) {
+            String name = this.getString(LANGUAGE_NAMES[i]);
+            Preconditions.checkNotNullExpressionValue(name, "getString(...)");
+            languages[i] = new ModeItem(LANGUAGE_FLAGS[i], name, null, 12);
+        }
+        return ListHelper.arrayListOf(languages);
+    }
 }
